Comments carry ranges (offset, length and an entity with a type), but the model gives no way to use them against the comment's own text. Every screen that wants to highlight a mention or pick out one kind of entity has to slice the text and filter the list itself, with its own bounds handling. A bad offset from the server then ends in a substring exception. The comment model should be able to hand back the text a range covers, safely, and list the ranges whose entity has a given type.

Today the model is a plain Gson holder. `ranges` is a list of `RangesBean`, each with an `offset`, a `length` and an `EntityBean` holding a numeric `id` and a `type` string. `text` is kept as a raw string. The comment on `RangesBean` states the gap: offset and length are only stored, and nothing checks them against the bounds of the text. Every consumer that wants the highlighted slice has to call `substring` itself. With `offset` and `length` coming straight from JSON, a range that runs past the end, or a negative value, makes `substring` throw.

The range and the text it points into both live in this class, so the model is the natural place to join them. I want two things on `CommentModel`. The first gives the covered part of `text` for a given range, or null when it cannot be taken. The second returns the ranges whose entity type equals a given string. To support the first cleanly, `RangesBean` gets an end position and a check of whether it fits inside a text of a given length. That way the bounds rule lives with the range and is not repeated.

I thought about having the text getter throw on a bad range, or clamp the range to the text. Throwing is the very behaviour callers are trying to avoid. Clamping quietly highlights the wrong characters. Returning null matches how the model already treats absent data: missing keys leave null, and `objectFromData` returns null for a null string. So null it is.

The fit check has to reject a negative `offset` or a negative `length`. It must also compare the end against the text length without int overflow, so I do the sum in long arithmetic. A huge offset plus a huge length can otherwise wrap negative and pass the check. The end getter itself stays a plain int sum, and its doc says it is only meaningful for a range that fits. A zero length at a valid offset fits and yields the empty string, which is the honest answer. Offsets are treated as Java String indices, which are UTF-16 units. That probably matches what the server sends, but it still has to be checked against a comment with emoji.

For the type filter, a null `ranges` list, a null element, or an element with no entity contributes nothing. The result is always a fresh, non-null list in the original order, so callers can iterate without checks. A null `type` argument matches entities whose type is null. That seems the least surprising reading and avoids a NullPointerException from `type.equals`. The filter needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import.

Nothing already present changes. The fields, their names and the Gson mapping stay as they are, so parsing the server JSON is unaffected. Gson ignores methods, so the new getters add no keys. The comment above `RangesBean` becomes false once a bounds check exists, so I rewrite it to say the values are still stored as received but can be checked against a text length.

Take text "Thanks @team", which has 12 characters. A range with offset 7 and length 5 has end 12, which does not exceed 12, so the range text is "@team". Today the model offers nothing for this, and a caller writing the substring by hand gets the same result. A range with offset 10 and length 5 has end 15, which is past 12. The hand-written substring throws StringIndexOutOfBoundsException, while the new getter returns null. Given ranges typed "user", "page" and "user", filtering by "user" returns the first and third in that order.

A test should pin down several cases. An exact-fit range should give "@team". A range past the end, a negative offset and a negative length should each give null. Null text should give null, and an empty range should give "". Offset and length both near Integer.MAX_VALUE should be rejected. For the filter, it should keep order and skip null entities, and a comment parsed without a ranges key should give an empty list rather than null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel {
@@ -43,6 +44,27 @@
         return ranges;
     }
 
+    /**
+     * Returns the ranges whose entity has the given type, in their original order. A missing
+     * ranges list, or a range without an entity, contributes nothing; the result is never null.
+     */
+    public List<RangesBean> getRangesOfType(String type) {
+        List<RangesBean> matches = new ArrayList<>();
+        if (ranges == null) {
+            return matches;
+        }
+        for (RangesBean range : ranges) {
+            if (range == null || range.getEntity() == null) {
+                continue;
+            }
+            String entityType = range.getEntity().getType();
+            if (type == null ? entityType == null : type.equals(entityType)) {
+                matches.add(range);
+            }
+        }
+        return matches;
+    }
+
     public int getSpamreplycount() {
         return spamreplycount;
     }
@@ -51,6 +73,17 @@
         return text;
     }
 
+    /**
+     * Returns the part of the text that a range covers, or null when there is no text or the
+     * range does not fit inside it. Offsets are taken as String indices.
+     */
+    public String getRangeText(RangesBean range) {
+        if (range == null || text == null || !range.isWithin(text.length())) {
+            return null;
+        }
+        return text.substring(range.getOffset(), range.getEnd());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -104,14 +137,25 @@
     }
 
     /**
-     * Offset and length pair tied to an entity. These are only stored; nothing here checks them
-     * against the bounds of the text.
+     * Offset and length pair tied to an entity. These are stored as received; isWithin checks
+     * them against a text length before they are used to slice the text.
      */
     public static class RangesBean {
 
         private EntityBean entity;
         private int length;
         private int offset;
+
+        /**
+         * End position, exclusive. Only meaningful for a range that fits its text.
+         */
+        public int getEnd() {
+            return offset + length;
+        }
+
+        public boolean isWithin(int textLength) {
+            return offset >= 0 && length >= 0 && (long) offset + length <= textLength;
+        }
 
         public static RangesBean objectFromData(String str) {
 
